The days-left figure for a patient's medication hides where it came from. A value worked out from the schedule, a rough estimate from recent usage and the 99999 "no rate known" stand-in all come back as the same bare number. Screens can't tell a real figure from a guess, and they can't show when stock will actually run out. The rule for whether stock is tracked at all is also repeated by hand in several places. Callers should be able to ask how a figure was obtained, get a projected run-out date and ask whether stock is running low within a given number of days. The numbers returned today must not change.

The wrapper decides stock tracking with the same expression in two methods: getStockLevel and calculateDaysLeft both test that the prescribed item bypasses neither stock control nor quantity. Both then repeat the same ternary that reads the running total of the last MedicationStock, or 0 when there is none. Callers elsewhere in the program write a third copy of the rule by hand. One screen checks isByPassStockControl and isByPassQty together before treating a medication as stock-controlled.

calculateDaysLeft is where the real gap is. It has five nested levels of if and else, and it can end in five different ways. Stock that isn't tracked gives null, and stock at or below zero gives 0. A calculatable schedule with a positive daily quantity gives stockLevel / qtyPerDay * duration, rounded. A LowStockItem with positive usage gives stockLevel / (usage / 14), rounded. Anything else gives defaultQuantity, which is 99999. The result is only an Integer, so the caller can't tell which path ran. Thirty-five days from the schedule looks the same as thirty-five days guessed from two weeks of usage. The sentinel can only be spotted by comparing against the public defaultQuantity field. Nothing lets a caller turn the figure into a date or ask a simple "is this running low" question. Each screen that wants that has to repeat the arithmetic and the sentinel handling.

I want to keep calculateDaysLeft returning exactly what it returns now, and add a way to see where the number came from. That will be a public nested enum, DaysLeftBasis, with NOT_TRACKED, OUT_OF_STOCK, SCHEDULE, USAGE and NO_RATE. Each value matches one of today's exits. A new getDaysLeftBasis(LowStockItem) works out which case applies. calculateDaysLeft then becomes a switch on that basis. Each case keeps the exact arithmetic it has today. The decision logic then lives in one place, and the arithmetic can't drift from the classification.

I could instead have returned a small result object holding both the days and the basis. But calculateDaysLeft is public and LowStockMedication overrides it and calls super. Changing its return type would break that subclass and every caller. A second method that classifies without computing leaves the existing signature alone. I also considered making defaultQuantity itself the marker and having callers compare to it. That is what they must do today, and it is exactly the awkwardness being removed.

getDaysLeftBasis has to keep the old order of tests. The stock level is checked with currentStockLevel() > 0, and anything else counts as OUT_OF_STOCK. That matches the old else branch exactly, even for odd values. The schedule is only consulted after stock is known to be positive, as before, so a medication with no stock never touches getSchedule() here. The usage branch folds the three nested checks into one condition: lowStockItem != null && getUsage() != null && getUsage() > 0. Short-circuiting keeps the same null safety the nested ifs gave. The two inner else branches that both set defaultQuantity collapse into NO_RATE.

For the shared rule I add a public isStockTracked(), next to isByPassQty and isByPassStockControl, and a private currentStockLevel() that holds the ternary. getStockLevel becomes a plain call to isStockTracked, and when it is true it boxes currentStockLevel(). The old ternary mixed a Float running total with the int 0, so its type was float, and the helper returns float with the same promotion. Callers get the same Float as before. isStockTracked is public because screens already spell out the same condition. Making it public costs nothing and gives them one name to use later. I don't change those callers here.

The magic 14 in the usage formula becomes a private constant, USAGE_PERIOD_DAYS. The cast stays (double) USAGE_PERIOD_DAYS, so the arithmetic is still double, Math.round still returns a long and the (int) cast is still needed. The value and the comment explaining the cast are kept. The constant is private because nothing outside needs it, and making it public would invite a dependency I don't want to promise.

calculateRunOutDate(LowStockItem) turns the figure into a Date. For NOT_TRACKED it returns null. It also returns null for NO_RATE, because adding 99999 days to today would produce a date centuries away that a screen might show as if it were real. For the other three bases it adds calculateDaysLeft's result to today with Calendar.DAY_OF_YEAR. OUT_OF_STOCK gives 0 days, so the date is now. Calendar needs a new import beside java.util.Date. There is still a null check on days before unboxing, as a guard in case an override returns null.

isRunningLow(LowStockItem, int thresholdDays) answers the question screens most likely want. It is true when the basis is OUT_OF_STOCK, SCHEDULE or USAGE and days left is at most the threshold. NO_RATE is never running low, since no rate is known, and NOT_TRACKED never is either. The comparison is days <= thresholdDays, so a medication with exactly the threshold left counts as low.

Some examples fix the behaviour. With stock 30, a calculatable schedule of 6 a day and duration 7, the old method gives round(30 / 6 * 7) = 35. The new one gives 35, getDaysLeftBasis reports SCHEDULE and the run-out date is 35 days from now. With stock 30, a non-calculatable schedule and usage 28, both give round(30 / 2) = 15, and the basis is USAGE. Then isRunningLow(item, 14) is false and isRunningLow(item, 15) is true. With the same stock and usage 0, both give 99999. The basis is NO_RATE, calculateRunOutDate returns null and isRunningLow is false at any threshold. With no stock record, both give 0, the basis is OUT_OF_STOCK, the run-out date is now and isRunningLow(item, 0) is true.

One interaction needs care. calculateRunOutDate and isRunningLow call calculateDaysLeft virtually, so on a LowStockMedication they reach its override, which calls super. If that override passes the argument straight through, basis and days agree. If it substitutes its own stored LowStockItem, getDaysLeftBasis would be judging a different item. In that case LowStockMedication should override getDaysLeftBasis in the same way. That still has to be checked in the subclass, outside this class.

Some comments need updating. The class header now describes tracked stock, the run-out date and the basis. The defaultQuantity comment names NO_RATE. The calculateDaysLeft javadoc points at getDaysLeftBasis, keeps its worked examples and still says defaultQuantity comes back when neither source gives a positive rate. The setLastStock comment listed only getStockLevel and calculateDaysLeft as readers of the stock record. It now lists all of them, because replacing the record changes the basis and the run-out date too.

A test should pin down each basis against the matching calculateDaysLeft result, using the examples above. That covers a null LowStockItem, a null usage and a zero usage, which all give NO_RATE and 99999. It should cover an item that bypasses stock control giving NOT_TRACKED, a null stock level, a null run-out date and isRunningLow false. It should check that the run-out date for USAGE is exactly fifteen calendar days after today. It should also confirm the exact threshold boundary of isRunningLow.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RepeatMedication, with an optional DueNowItem and sequence, as a MedicationItem. Most
  * values come from the medication's PrescribedItem or from the schedule of its current repeat
- * template, so both must be present. Stock level and days left are computed only when the
- * prescribed item bypasses neither stock control nor quantity; otherwise they are null. Equality
- * and hashing use a key built from the medication id.
+ * template, so both must be present. Stock is tracked only when the prescribed item bypasses
+ * neither stock control nor quantity; otherwise stock level, days left and run-out date are null.
+ * getDaysLeftBasis tells callers which source a days-left figure came from, so an estimate from
+ * recent usage or the no-rate default can be told apart from one worked out from the schedule.
+ * Equality and hashing use a key built from the medication id.
  */
 package com.dorrevik.pcs.manager.medication;
 
@@ -17,6 +19,7 @@
 import com.dorrevik.pcs.model.lookup.RepeatMedicationTime;
 import com.dorrevik.pcs.model.transactional.MedicationStock;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PatientMedication implements MedicationItem {
@@ -27,9 +30,29 @@
     private String key;
     /**
      * Days left returned by calculateDaysLeft when stock is positive but no usage rate can be
-     * found.
+     * found. getDaysLeftBasis reports NO_RATE in that case.
      */
     public final Integer defaultQuantity = 99999;
+    /**
+     * Number of days that LowStockItem usage is counted over.
+     */
+    private static final int USAGE_PERIOD_DAYS = 14;
+
+    /**
+     * Where a days-left figure comes from.
+     */
+    public enum DaysLeftBasis {
+        /** Stock isn't tracked, so there is no figure. */
+        NOT_TRACKED,
+        /** Stock is 0 or below, or there is no stock record; days left is 0. */
+        OUT_OF_STOCK,
+        /** Worked out from the schedule's daily quantity and duration. */
+        SCHEDULE,
+        /** Estimated from the LowStockItem usage over USAGE_PERIOD_DAYS. */
+        USAGE,
+        /** Stock is positive but no rate is known; days left is defaultQuantity. */
+        NO_RATE
+    }
 
     public PatientMedication(RepeatMedication medication, DueNowItem dueNowItem, Integer sequence) {
         this.medication = medication;
@@ -71,8 +94,8 @@
         Float stockLevel = null;
         // Null means stock isn't tracked. When stock is tracked but no stock record exists yet,
         // the level is 0.
-        if (!getPrescribedItem().getByPassStockControl() && !getPrescribedItem().getByPassQty()) {
-            stockLevel = medication.getLastMedicationStock() != null ? medication.getLastMedicationStock().getRunningTotal() : 0;
+        if (isStockTracked()) {
+            stockLevel = currentStockLevel();
         }
         return stockLevel;
     }
@@ -100,6 +123,22 @@
 
     public boolean isByPassStockControl() {
         return medication.getPrescribedItem().getByPassStockControl();
+    }
+
+    /**
+     * True when the prescribed item bypasses neither stock control nor quantity. Only then do
+     * getStockLevel, calculateDaysLeft and calculateRunOutDate give a value.
+     */
+    public boolean isStockTracked() {
+        return !getPrescribedItem().getByPassStockControl() && !getPrescribedItem().getByPassQty();
+    }
+
+    /**
+     * The running total of the last stock record, or 0 when there is none. Meaningful only when
+     * stock is tracked.
+     */
+    private float currentStockLevel() {
+        return medication.getLastMedicationStock() != null ? medication.getLastMedicationStock().getRunningTotal() : 0;
     }
 
     public int getProductTypeId2() {
@@ -151,37 +190,89 @@
      * Returns null when stock isn't tracked, and 0 when stock is 0 or below, including when there
      * is no stock record. With stock 30, a daily quantity of 6 and a duration of 7, the result is
      * round(30 / 6 * 7) = 35. Without a usable schedule, usage 28 gives 2 a day, so stock 30 gives
-     * 15. defaultQuantity is returned when neither source gives a positive rate.
+     * 15. defaultQuantity is returned when neither source gives a positive rate. getDaysLeftBasis
+     * reports which of these cases applies.
      */
     public Integer calculateDaysLeft(LowStockItem lowStockItem) {
         Integer days = null;
-        if (!getPrescribedItem().getByPassStockControl() && !getPrescribedItem().getByPassQty()) {
-            float stockLevel = medication.getLastMedicationStock() != null ? medication.getLastMedicationStock().getRunningTotal() : 0;
-            if (stockLevel > 0) {
+        switch (getDaysLeftBasis(lowStockItem)) {
+            case SCHEDULE:
+                // The division runs before the multiplication, and rounding a float yields an
+                // int.
+                days = Math.round(currentStockLevel() / getSchedule().getQtyPerDay() * getSchedule().getDuration());
+                break;
+            case USAGE:
+                // Casting USAGE_PERIOD_DAYS to double makes the arithmetic double, so Math.round
+                // returns a long that must be cast to int.
+                days = (int) Math.round(currentStockLevel() / (lowStockItem.getUsage() / (double) USAGE_PERIOD_DAYS));
+                break;
+            case NO_RATE:
+                days = defaultQuantity;
+                break;
+            case OUT_OF_STOCK:
+                days = 0;
+                break;
+            default:
+                // Not tracked: no figure.
+                break;
+        }
+        return days;
+    }
+
+    /**
+     * Tells which source calculateDaysLeft uses for the given LowStockItem. The schedule is
+     * preferred when it is calculatable with a positive daily quantity, then positive usage, and
+     * otherwise NO_RATE. The schedule is only consulted when stock is positive.
+     */
+    public DaysLeftBasis getDaysLeftBasis(LowStockItem lowStockItem) {
+        DaysLeftBasis basis = DaysLeftBasis.NOT_TRACKED;
+        if (isStockTracked()) {
+            if (currentStockLevel() > 0) {
                 if (getSchedule().isCalculatable() && getSchedule().getQtyPerDay() > 0) {
-                    // The division runs before the multiplication, and rounding a float yields an
-                    // int.
-                    days = Math.round(stockLevel / getSchedule().getQtyPerDay() * getSchedule().getDuration());
-                } else if (lowStockItem != null) {
-                    if (lowStockItem.getUsage() != null) {
-                        if (lowStockItem.getUsage() > 0) {
-                            // Casting 14 to double makes the arithmetic double, so Math.round
-                            // returns a long that must be cast to int.
-                            days = (int) Math.round(stockLevel / (lowStockItem.getUsage() / (double) 14));
-                        } else {
-                            days = defaultQuantity;
-                        }
-                    } else {
-                        days = defaultQuantity;
-                    }
+                    basis = DaysLeftBasis.SCHEDULE;
+                } else if (lowStockItem != null && lowStockItem.getUsage() != null && lowStockItem.getUsage() > 0) {
+                    basis = DaysLeftBasis.USAGE;
                 } else {
-                    days = defaultQuantity;
+                    basis = DaysLeftBasis.NO_RATE;
                 }
             } else {
-                days = 0;
-            }
-        }
-        return days;
+                basis = DaysLeftBasis.OUT_OF_STOCK;
+            }
+        }
+        return basis;
+    }
+
+    /**
+     * Returns the date the stock is expected to run out, counted in whole days from now. Null when
+     * stock isn't tracked or no rate is known; now when stock is already 0 or below. With stock 30
+     * and usage 28, the date is 15 days from now.
+     */
+    public Date calculateRunOutDate(LowStockItem lowStockItem) {
+        Date runOutDate = null;
+        DaysLeftBasis basis = getDaysLeftBasis(lowStockItem);
+        if (basis != DaysLeftBasis.NOT_TRACKED && basis != DaysLeftBasis.NO_RATE) {
+            Integer days = calculateDaysLeft(lowStockItem);
+            if (days != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_YEAR, days);
+                runOutDate = calendar.getTime();
+            }
+        }
+        return runOutDate;
+    }
+
+    /**
+     * True when stock is out, or days left from the schedule or from usage is no more than
+     * thresholdDays. The no-rate default and untracked stock never count as running low.
+     */
+    public boolean isRunningLow(LowStockItem lowStockItem, int thresholdDays) {
+        boolean runningLow = false;
+        DaysLeftBasis basis = getDaysLeftBasis(lowStockItem);
+        if (basis != DaysLeftBasis.NOT_TRACKED && basis != DaysLeftBasis.NO_RATE) {
+            Integer days = calculateDaysLeft(lowStockItem);
+            runningLow = days != null && days <= thresholdDays;
+        }
+        return runningLow;
     }
 
     public boolean isNeedStockTake() {
@@ -205,7 +296,8 @@
     }
 
     /**
-     * Replaces the stock record that getStockLevel and calculateDaysLeft read.
+     * Replaces the stock record that getStockLevel, calculateDaysLeft, getDaysLeftBasis,
+     * calculateRunOutDate and isRunningLow read.
      */
     public void setLastStock(MedicationStock medicationStock) {
         getMedication().setLastMedicationStock(medicationStock);
